When this picker test fails, it mostly says nothing useful. If a test folder cannot be created, the test stops with a bare assertion error that does not say which folder failed. Most comparisons have no message, so a failure shows only expected and actual values. A missing result intent or text row ends in a NullPointerException instead of a clear failure. Each check should say what the picker was meant to do at that step. The walk should also be pinned more tightly: the up button must return to Music, and Albums must hold only Mine. No existing check may be loosened.

The test builds Music/Albums/Mine and Music/Zed on the emulated external storage. It starts the picker on Music, moves in and out with item clicks and the up button, and long-presses Mine. It then expects the folder's path back in the result intent. Every step is checked with plain JUnit assertions, and none of them carry a message. When a step goes wrong, the failure is hard to read.

The worst case is the set-up line. It joins `mine.mkdirs()` and `new File(music, "Zed").mkdirs()` with `&&` inside one `assertTrue`. Say Music/Albums/Mine is left over from an earlier run in the same storage. Then mkdirs returns false, and the report is an AssertionError with a null message. Nothing tells the reader which folder failed or why. I will split this into two assertions, one per folder, each naming the absolute path it could not create. I will hold Zed in a local so the message can print it. The order stays the same: Mine is tried first, and if it fails, Zed is not attempted, just as the short-circuit did before. The comment above gains a sentence so it still describes the lines.

Next come the comparisons along the walk. Suppose the picker sorted Zed before Albums. The first click would then open Zed, and today the report would be only "expected:<…/Music/Albums> but was:<…/Music/Zed>". The comment explains the cause, but the failure does not. I will repeat that reason in the message: a click on row 0 should open Albums, which must sort before Zed. The starting path, the two white text colours, the count after going up, the result code and `isFinishing` each get a short message too. The values they compare do not change, and the literal -17 stays as it is.

Three places can currently throw a NullPointerException instead of failing. The colour check chains `getView(0, null, list).findViewById(android.R.id.text1)` straight into a cast and `getCurrentTextColor()`. If the row layout has no text1, the test dies inside that expression. I will pull the row into a local and `assertNotNull` it, with a message that says the row lacks the id. The same applies to `getResultIntent()`, which is probably null if the picker finishes without setting a result. I will hold it in a local and assert it is present before reading the extra. The item click listeners are fetched and called directly, so I will assert both exist once, before the walk begins. That needs a new static import of `assertNotNull` next to the two already there.

Two more gaps are worth closing while I am here, both in the same spirit. `getView(0, …)` is called without any check that the list has a row. An empty Music listing would show up as an adapter index error rather than a failure about the picker. A check that the count is above zero, naming the directory, comes first. I also considered using `assertEquals(2, …)` at the start, like the later count. I chose only a non-empty check there, because the later count of 2 already pins the contents of Music.

The up button is only checked indirectly today, through the count of 2 after it is pressed. A picker that left the path label on Albums but reloaded Music's list would still pass. So after `performClick()` I will assert that the path reads Music's absolute path again, the same form the opening check already compares. Inside Albums, the existing comment says Mine is the only child. I will assert a count of 1 before the long press, so a stray extra row is reported as such instead of a long press on the wrong folder.

Nothing is loosened: every old assertion is kept with the same expected and actual values, and only gains a message or a local. The new checks cover states that the current walk already relies on.

Here is how two failures read before and after. For a leftover Mine folder, the report changes from a bare AssertionError to "could not create" followed by Mine's absolute path. For a picker that finishes without a result, the report changes from a NullPointerException at `getStringExtra` to "the picker finished without a result intent". A good run behaves exactly as before and ends with Mine's path read from the result's EXTRA_SETTINGS_CURRENT_DIRECTORY extra.

@@ -6,6 +6,7 @@
 package uk.co.braratra.android.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,32 +40,47 @@
         final File music = new File(Environment.getExternalStorageDirectory(), "Music");
         final File mine = new File(music, "Albums/Mine");
         // mkdirs returns false when a folder already exists, so the tree must be new; Zed gives
-        // Music a second child for the count checked after going up.
-        assertTrue(mine.mkdirs() && new File(music, "Zed").mkdirs());
+        // Music a second child for the count checked after going up. Each folder is checked on its
+        // own so that a failure names the one that could not be made.
+        assertTrue("could not create " + mine.getAbsolutePath(), mine.mkdirs());
+        final File zed = new File(music, "Zed");
+        assertTrue("could not create " + zed.getAbsolutePath(), zed.mkdirs());
         final Intent intent = new Intent().putExtra("EXTRA_SETTINGS_CURRENT_DIRECTORY", music.getPath());
         final Activity picker = Robolectric.buildActivity(SDIFilePickerActivity.class, intent).setup().get();
         final ListView list = (ListView) picker.findViewById(R.id.filepicker);
         final TextView path = (TextView) picker.findViewById(R.id.current_path);
-        assertEquals(music.getAbsolutePath(), path.getText().toString());
+        assertEquals("the picker should open in the directory passed in the extra",
+                music.getAbsolutePath(), path.getText().toString());
+        assertTrue("the picker lists no folders in " + music.getAbsolutePath(), list.getAdapter().getCount() > 0);
         // the path and the folders read white on the picker's black window
-        assertEquals(Color.WHITE, path.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getCurrentTextColor());
+        assertEquals("colour of the current path", Color.WHITE, path.getCurrentTextColor());
+        final TextView firstRow = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+        assertNotNull("a folder row has no android.R.id.text1 to show its name", firstRow);
+        assertEquals("colour of a folder row", Color.WHITE, firstRow.getCurrentTextColor());
 
         // into Albums, up, into Albums again, then Mine chosen (a long press)
+        assertNotNull("the folder list has no item click listener", list.getOnItemClickListener());
+        assertNotNull("the folder list has no item long click listener", list.getOnItemLongClickListener());
         list.getOnItemClickListener().onItemClick(list, null, 0, 0);
         // Row 0 must be Albums for this path to appear, so Albums has to come before Zed in the
         // list.
-        assertEquals(mine.getParentFile().getAbsolutePath(), path.getText().toString());
+        assertEquals("a click on row 0 should open Albums, which must sort before Zed",
+                mine.getParentFile().getAbsolutePath(), path.getText().toString());
         picker.findViewById(R.id.up_button).performClick();
+        assertEquals("the up button should go back to Music", music.getAbsolutePath(), path.getText().toString());
         // Back in Music, the list holds its two folders, Albums and Zed.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("folders listed in Music after going up", 2, list.getAdapter().getCount());
         list.getOnItemClickListener().onItemClick(list, null, 0, 0);
         // Inside Albums, row 0 is Mine, its only child; a long press chooses the folder instead of
         // opening it.
+        assertEquals("folders listed in Albums", 1, list.getAdapter().getCount());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 
-        assertTrue(picker.isFinishing());
-        assertEquals(-17, shadowOf(picker).getResultCode());
-        assertEquals(mine.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("EXTRA_SETTINGS_CURRENT_DIRECTORY"));
+        assertTrue("a long press should finish the picker", picker.isFinishing());
+        assertEquals("result code of the picker", -17, shadowOf(picker).getResultCode());
+        final Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        assertEquals("the chosen folder should be the long-pressed one",
+                mine.getAbsolutePath(), result.getStringExtra("EXTRA_SETTINGS_CURRENT_DIRECTORY"));
     }
 }
